The three phone verification requests take the same arguments and do the same kind of form-encoded POST, yet which one runs is fixed by the method name the caller writes. A screen that learns at run time whether to verify plainly, create a new user or link an email user has to keep its own branch and repeat the whole call in each arm. Let callers pass that choice as a value in a single request, limited to those three outcomes. Existing verification calls must keep working and keep reaching the same addresses.

The interface offers verificationSkipToNewUser, verificationLinkEmail and checkVerification. Each is a form-encoded POST with a cache expiry of -1, taking a SpiceManager, a field map and a listener, and the comment on the first already says that all three differ only in path. So the one real variable among them, the address, is the one thing a caller cannot supply as data. It is baked into three string literals, and the only way to select one is to write a different method name.

That matters because the choice is naturally a run-time fact. A registration flow probably finds out late whether the person is new, has an email account to link, or just needs the code checked. I know that the phone authentication callbacks call checkVerification with a space manager, a parameter map and a listener. If that code ever has to cover the other two outcomes, it needs a branch with three nearly identical calls, and any later change to the arguments has to be made in every arm.

I want one method that takes the outcome as an argument and posts to the matching address. Retrofit already has the tool for this: a placeholder in the path, filled from a parameter marked with Path. The annotation sits in the same retrofit.http package as PartMap and QueryMap, which are imported here, so only one more import is needed. The new method, verifyWithMode, keeps the annotations of the existing three and adds only the mode between the manager and the map.

The simplest form would take a plain String for the segment. I reject that because the placeholder sits directly under /users/, so any string at all would compile and a typo would become a request to an address the server may not know, or to a different user endpoint altogether. An enum nested in the interface, VerificationMode, restricts the argument to PLAIN, NEW_USER and LINK_EMAIL. The compiler then does the checking, and a caller can store the value in a field or switch on it.

The detail that makes or breaks this is how Retrofit turns the argument into text. It uses the string form of the object, and the default string form of an enum constant is its name. Left alone, LINK_EMAIL would produce /users/LINK_EMAIL, which is not an endpoint. So the enum holds the server's segment and returns it from toString. I put a comment on that method, because it looks like a cosmetic override and somebody could otherwise tidy it away without seeing that the request address depends on it.

Adding the enum alone would leave every segment spelled twice, once in a literal on a fixed-path method and once in the enum. I prefer to write each one once, as a string constant on the interface, and use it in both places. The constants have to be interface fields and not enum members, since an annotation value must be a compile-time constant and a field read from an enum instance is not one. Joining "/users/" with a constant string still qualifies, so the POST annotations remain legal.

Take linking an email user as an example. Today the caller must write verificationLinkEmail, whose annotation reads "/users/check_verification_link_email_user". Under the new code that annotation is "/users/" joined with SEGMENT_VERIFICATION_LINK_EMAIL, which is the same text character for character. Calling verifyWithMode with LINK_EMAIL starts from "/users/{mode}", replaces the placeholder with check_verification_link_email_user, and arrives at that address too. The two routes differ only in how the caller expresses the choice.

The plain case deserves a look as well, because its segment is a prefix of the other two. PLAIN gives check_verification and therefore /users/check_verification, the address checkVerification uses now. The placeholder is replaced as a whole, so the shared prefix causes no confusion. Retrofit also encodes path values by default, but the three segments consist of lower-case letters and underscores, which URL encoding leaves alone, so I have no reason to switch the encoding off.

The three existing methods stay, with their names, parameters and return types. Folding them into the new one would force callers to move for no gain, and where the outcome is known when the code is written, the fixed names read well. I also choose a separate name over an overload of checkVerification, since that name suggests the plain check and would mislead when the mode is NEW_USER. The comment on the first fixed method should now say that its path is fixed and mention the alternative.

Nothing about the form fields changes. The map still travels through FieldMap, so the caller is responsible for whatever names each endpoint expects, and the mode never appears among the fields. If the linking endpoint needs an entry that the plain one does not, passing LINK_EMAIL does not add it. I say so in the comment on the new method, because a single entry point could otherwise suggest that one map suits all three outcomes.

One point still has to be checked: how the RoboSpice side of this Retrofit build identifies a request whose path contains a placeholder. If it builds an identity from the raw template without the argument, two modes in flight at once could look alike. The new method declares no cache key and the same expiry of -1 as its siblings, so it is probably treated as they are, but I want to see that with two different modes before relying on it. A null mode names no endpoint and is simply not supported.

A test should pin the addresses, since that is where a mistake would do harm. For each of the three modes it should compare the string form with the expected segment written out literally, not through the constants, so that an accidental change to a constant is noticed. Beyond that, a stub HTTP client could capture the URL from verifyWithMode and from the matching fixed method and assert that they are equal, with the same form body for the same map.

@@ -5,7 +5,8 @@
  * parameters. GET endpoints send that map as query parameters, while POST endpoints send it as
  * multipart parts or as form-encoded fields. The listener's payload type T is chosen by the
  * caller, apart from the declared return type. All methods set a cache expiry of -1 except
- * forgetPass and login.
+ * forgetPass and login. The verification endpoints can be called through one method each, or
+ * through verifyWithMode, which takes the endpoint as a VerificationMode value.
  */
 package cc.bridenex.community.api.controllers;
 
@@ -24,6 +25,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PartMap;
+import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import retrofit.http.RoboSpiceCacheExpiry;
 import retrofit.http.RoboSpiceCacheKey;
@@ -36,6 +38,51 @@
  * names the server expects.
  */
 public interface UsersController {
+
+    /**
+     * Last path segments of the verification endpoints. Each is written once here, so the
+     * fixed-path methods and VerificationMode always agree.
+     */
+    String SEGMENT_VERIFICATION = "check_verification";
+    String SEGMENT_VERIFICATION_NEW_USER = "check_verification_create_new_user";
+    String SEGMENT_VERIFICATION_LINK_EMAIL = "check_verification_link_email_user";
+
+    /**
+     * Selects the endpoint that verifyWithMode posts to, for callers that only know at run time
+     * which kind of verification they need.
+     */
+    enum VerificationMode {
+
+        /**
+         * Same endpoint as checkVerification.
+         */
+        PLAIN(SEGMENT_VERIFICATION),
+
+        /**
+         * Same endpoint as verificationSkipToNewUser.
+         */
+        NEW_USER(SEGMENT_VERIFICATION_NEW_USER),
+
+        /**
+         * Same endpoint as verificationLinkEmail.
+         */
+        LINK_EMAIL(SEGMENT_VERIFICATION_LINK_EMAIL);
+
+        private final String segment;
+
+        VerificationMode(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder with the string form of the argument, so this must
+         * stay the server's path segment and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * No cache key, so calls for different users are never merged into one request.
@@ -199,12 +246,12 @@
 
 
     /**
-     * First of three verification calls. All three are form-encoded POSTs with the same signature
-     * and differ only in path.
-     */
-    @RoboSpiceRequest
-    @RoboSpiceCacheExpiry(value = -1)
-    @POST("/users/check_verification_create_new_user")
+     * First of three verification calls with a fixed path. All three are form-encoded POSTs with
+     * the same signature and differ only in path. Use verifyWithMode to choose the path by value.
+     */
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    @POST("/users/" + SEGMENT_VERIFICATION_NEW_USER)
     @FormUrlEncoded
     <T> BaseResponse<TUser> verificationSkipToNewUser(@RoboSpiceManager SpiceManager manager,
                                  @FieldMap Map<String, Object> data,
@@ -217,7 +264,7 @@
      */
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
-    @POST("/users/check_verification_link_email_user")
+    @POST("/users/" + SEGMENT_VERIFICATION_LINK_EMAIL)
     @FormUrlEncoded
     <T> BaseResponse<TUser> verificationLinkEmail(@RoboSpiceManager SpiceManager manager,
                                                      @FieldMap Map<String, Object> data,
@@ -230,10 +277,26 @@
      */
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
-    @POST("/users/check_verification")
+    @POST("/users/" + SEGMENT_VERIFICATION)
     @FormUrlEncoded
     <T> BaseResponse<TUser> checkVerification(@RoboSpiceManager SpiceManager manager,
                                                   @FieldMap Map<String, Object> data,
                                                   @RoboSpiceRequestListener
                                                           RequestListener<BaseResponse<T>> listener);
+
+
+    /**
+     * Posts to the verification endpoint that the mode selects. The mode only decides the path
+     * and is not sent as a field, so the map must still hold the fields that endpoint expects.
+     * The mode must not be null.
+     */
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    @POST("/users/{mode}")
+    @FormUrlEncoded
+    <T> BaseResponse<TUser> verifyWithMode(@RoboSpiceManager SpiceManager manager,
+                                           @Path("mode") VerificationMode mode,
+                                           @FieldMap Map<String, Object> data,
+                                           @RoboSpiceRequestListener
+                                           RequestListener<BaseResponse<T>> listener);
 }
